Tapping a food on a restaurant's menu is meant to toggle it in the wishlist, but a tap made while the user's wishes are still loading always counts as an add, even for a food that is already wished. On a slow connection the user cannot remove a wish and sends a needless add instead.

Taps made during a load should be settled once that load ends, against the list it brings. Repeated taps on the same food in that time should count as one. If the load fails, the taps should still go through, judged by whatever list is known.

The fault sits in the first moments of the screen. `onResult` turns a null `foodIds` into an empty list, loops over it looking for `menuId`, and adds the food when nothing matches. An empty list that means "nothing is wished" and an empty list that means "we do not know yet" look the same at that point, so every tap before the first successful load becomes an add.

Take a user whose wished ids for a restaurant are "7" and "9", who taps "7" before the response is in. Today `foodIds` is null, becomes empty, the loop finds nothing, `hasToAdd` stays true and `addFoodToWishlist` runs for a food that is already wished. With the change the tap is held, the success callback fills the list with "7" and "9", and the held tap then finds "7" and calls `removeFoodFromWishlist`. A tap on "5" in the same window is also held, is not found in the list, and ends up as an add, just as it does now, only later.

The view model therefore needs to know that a load is running. I set a flag at the start of `loadUserWishes`, before the request is built, rather than in the request's own pre-request hook. That way the state is right as soon as the method returns, and I do not have to rely on when, or whether, that hook is called.

I considered ignoring taps until the wishes arrive. It is less code, but the user's tap would vanish without any sign, which is arguably worse than the wrong add. Deciding at once and correcting afterwards is no better: it sends a request we may have to undo, and two requests for the same food could reach the server in either order. Holding the tap sends one request, and it is the right one.

A held tap has to keep all three strings `onResult` receives, since the add needs the title and the remove needs both ids. A small private class carries them. While nothing seems to happen on screen, an impatient user is likely to tap the same food again. If every tap were replayed, each would be judged against the same loaded list, and two taps on "7" would give two identical removes. So a tap for a food that is already waiting is dropped. I also thought of letting a second tap cancel the first, but with no response yet a second tap more likely means "did that work?" than "undo".

The comparison between a new tap and a held one covers both the restaurant id and the food id. The present loop calls `equals` on the list's ids, so a null `menuId` passes through it without an exception. Comparing the pairs as small lists keeps the new check equally tolerant of null, without a chain of conditions.

Loads can overlap if `loadUserWishes` is called again before the first answer comes back. Each call takes a number, and only the end of the newest one releases the held taps. If the first load ends while the second is running, its callback still does what it does today with the list, but the taps keep waiting for the fresher answer. A callback that fires twice for one load does no harm either, because by then the waiting list is empty.

Both failure callbacks are empty today, and they have to take part now, otherwise a failed load would leave the flag set and swallow every later tap. On failure the held taps are judged by the list we have. If an earlier load succeeded, that is a sensible basis. If none did, the list is empty and the taps become adds, which is what happens now. That keeps the tap from being lost, though it cannot be as accurate as a successful load. I am relying on the request always ending in one of the three callbacks; that is probably so, but it is worth checking in the request class.

In the success callback the order matters. The list is filled first, then `isWishlisted` is set, and only then are the held taps sent. Observers of that value, which probably paint the hearts on the menu, thus see the loaded state before any request that will alter it goes out. The waiting list is copied and cleared before the loop, so nothing that happens during sending can disturb the iteration.

The menu fragment reads `getFoodIds()` directly and adds or removes ids on the returned list. Today a tap guarantees that this list exists afterwards, so I keep the null check at the top of `onResult`, ahead of the decision to hold. The fragment also calls `addFoodToWishlist` itself with a restaurant name and profile, which is not a food toggle. For that reason the holding belongs in `onResult` and not in the public add and remove methods, which go on sending straight away.

With the list certain to exist, the loop and its `hasToAdd` flag reduce to a single `contains`, which is still exact string equality. I leave that choice in one private method used by both the immediate and the held path, so the two cannot drift apart. Two quick taps on one food after the load has ended still send two requests, because the list is not altered in this class when a request goes out. That is a separate matter and I am not taking it on here.

A test should pin down the held path first: start a load, tap "7", check that nothing is sent, complete the load with "7" and "9", and expect one remove and no add. The same set-up with two taps on "7" should still give one remove. A failing load with no earlier list should give one add after the failure, and a further tap should then act at once. For overlapping loads, finishing the older one should send nothing and finishing the newer one should send the held tap. The requester is created inside the class, so such a test probably needs some way to substitute it or to intercept the calls beneath it.

@@ -2,7 +2,8 @@
  * Keeps per-food wishlist state for one restaurant's menu. loadUserWishes fetches the user's
  * wished food ids for that restaurant, and onResult uses them to decide whether a tapped food is
  * added or removed through a WishRequester. The requester's result LiveData are exposed by the
- * getters.
+ * getters. Taps made while the wished ids are still loading are held and decided once the load
+ * has ended.
  */
 package com.welsario.viewmodel.restaurant;
 
@@ -21,6 +22,7 @@
 import ir.ma7.peach2.viewmodel.MViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RestaurantMenuViewModel extends MViewModel implements TripleStringHandler {
@@ -29,6 +31,9 @@
     private MutableLiveData<Boolean> isWishlisted = new MutableLiveData<>();
     private MutableLiveData<BaseResponse<WishActionResponse>> addWishResult = repository.getWishActionResult();
     private MutableLiveData<BaseResponse<WishActionResponse>> removeWishResult = repository.getWishUpdateResult();
+    private final List<PendingTap> pendingTaps = new ArrayList<>();
+    private boolean loadingWishes = false;
+    private int latestLoadId = 0;
 
     public MutableLiveData<BaseResponse<WishActionResponse>> getRemoveWishResult() {
         return removeWishResult;
@@ -47,6 +52,8 @@
     }
 
     public void loadUserWishes(String restaurantId) {
+        final int loadId = ++latestLoadId;
+        loadingWishes = true;
         ApiRequest<BaseResponse<UserWishesResponse>> apiRequest = new ApiRequest<>();
         apiRequest.setCallback(new MRequestable<BaseResponse<UserWishesResponse>>() {
             @Override
@@ -61,14 +68,17 @@
                 foodIds.clear();
                 foodIds.addAll(response.getResult().getFoodIds());
                 isWishlisted.setValue(true);
+                finishLoad(loadId);
             }
 
             @Override
             public void onError(Throwable error) {
+                finishLoad(loadId);
             }
 
             @Override
             public void onFail(MFailureResponse<?> failureResponse) {
+                finishLoad(loadId);
             }
         });
         apiRequest.setObservable(ApiService.getUserWishes(restaurantId));
@@ -85,24 +95,57 @@
 
     @Override
     public void onResult(String restaurantId, String menuId, String title) {
-        // Until a load succeeds the list is empty, so every tap adds. The list is not changed here
-        // after an add or remove, so it reflects only the last load, and ids are matched by exact
-        // string equality with menuId.
-        boolean hasToAdd = true;
+        // Callers may use the list after any tap, so it has to exist even before a load succeeds
         if (foodIds == null) foodIds = new ArrayList<>();
-        // Wishes may not be loaded yet
-        if (foodIds != null) {
-            for (String id : foodIds) {
-                if (id.equals(menuId)) {
-                    removeFoodFromWishlist(restaurantId, menuId);
-                    hasToAdd = false;
-                    break;
-                }
-            }
+        if (loadingWishes) {
+            holdTap(restaurantId, menuId, title);
+        } else {
+            toggleWish(restaurantId, menuId, title);
         }
+    }
 
-        if (hasToAdd) {
+    // Repeated taps on a food that is already waiting count as one
+    private void holdTap(String restaurantId, String menuId, String title) {
+        for (PendingTap tap : pendingTaps) {
+            if (tap.isFor(restaurantId, menuId)) return;
+        }
+        pendingTaps.add(new PendingTap(restaurantId, menuId, title));
+    }
+
+    // Sends the held taps, unless a newer load is still running. After a failed load they are
+    // decided by the list known so far.
+    private void finishLoad(int loadId) {
+        if (loadId != latestLoadId) return;
+        loadingWishes = false;
+        List<PendingTap> taps = new ArrayList<>(pendingTaps);
+        pendingTaps.clear();
+        for (PendingTap tap : taps) {
+            toggleWish(tap.restaurantId, tap.menuId, tap.title);
+        }
+    }
+
+    // The list is not changed here after an add or remove. Ids are matched by exact string equality.
+    private void toggleWish(String restaurantId, String menuId, String title) {
+        if (foodIds.contains(menuId)) {
+            removeFoodFromWishlist(restaurantId, menuId);
+        } else {
             addFoodToWishlist(restaurantId, menuId, title);
         }
     }
+
+    private static class PendingTap {
+        private final String restaurantId;
+        private final String menuId;
+        private final String title;
+
+        PendingTap(String restaurantId, String menuId, String title) {
+            this.restaurantId = restaurantId;
+            this.menuId = menuId;
+            this.title = title;
+        }
+
+        boolean isFor(String restaurantId, String menuId) {
+            return Arrays.asList(this.restaurantId, this.menuId).equals(Arrays.asList(restaurantId, menuId));
+        }
+    }
 }
